The clear-cart confirmations for address and location changes always deliver one fixed result when the user accepts: Dismissed for an address, Confirmed for a location. A screen that needs a different outcome after the cart warning has no way to ask for it. Let callers choose the accepted result for both confirmations, while existing calls keep today's results and an empty cart still skips the dialog.

Both addressDialog and locationDialog take a single boolean. For an empty cart they return ShowDefaultPicker or ShowLocationSelector, and otherwise they build a ClearCartOptionDialog. The result that dialog delivers on acceptance is written straight into the constructor call: PickerResult.Dismissed.INSTANCE for an address, PickerResult.Confirmed.INSTANCE for a location. The caller decides whether the cart counts as empty, but it has no say in what acceptance means. A flow that already holds the new address, and wants acceptance to confirm rather than dismiss, would have to rebuild the whole dialog with its texts just to swap one argument.

I want the accepted result to be an input, with the present values as what callers get when they do not give one. LandingStateReducer already calls both methods with only an emptiness flag, for several states, so those signatures have to stay. I therefore add a second form of each method that takes a PickerResult after the flag and holds the dialog construction, and the one-argument form calls it with the value it uses today. That keeps each set of texts in one place. A boolean such as "confirm on accept" would be narrower: it could only switch between two results, and it would read badly next to isCartEmpty. A setter on the factory would be worse, since one caller's choice could leak into another's dialog.

The case that needs spelling out is the empty cart. No dialog is shown then, so nothing is accepted, and the supplied result has nowhere to go. I keep the empty branch exactly as it is and say in the comment that the result is ignored there, so nobody expects the picker to deliver it. The comments on the one-argument forms stay true, because those forms still produce Dismissed and Confirmed. Whatever consumes the accepted result probably already handles both values, since both are delivered today, but a screen that starts passing Confirmed for an address still has to check what its own handling does with it.

Take addressDialog(false). At present it gives a dialog whose accepted result is Dismissed, and it gives the same afterwards, now by way of the longer form. addressDialog(false, PickerResult.Confirmed.INSTANCE) has no equivalent today; it will give the same address message, buttons and title with Confirmed as the accepted result. addressDialog(true, PickerResult.Confirmed.INSTANCE) returns ShowDefaultPicker, just as addressDialog(true) does. In the same way, locationDialog(true, PickerResult.Dismissed.INSTANCE) returns ShowLocationSelector.

Tests should pin three things for each method: the one-argument form with a non-empty cart still carries its present result, the two-argument form carries exactly the result it is given, and an empty cart leads to the picker or selector whatever result is passed. It is also worth checking that the texts are the same through both forms, because a mix-up between address and location strings would be easy to miss.

@@ -42,10 +42,19 @@
      * Dismissed; an empty cart shows the default picker directly.
      */
     public final NavigationEvent addressDialog(boolean isCartEmpty) {
+        return addressDialog(isCartEmpty, PickerResult.Dismissed.INSTANCE);
+    }
+
+    /**
+     * Same as {@link #addressDialog(boolean)}, but the caller chooses the result delivered when the
+     * user accepts clearing the cart. An empty cart shows no dialog, so acceptedResult is ignored
+     * and the default picker opens directly.
+     */
+    public final NavigationEvent addressDialog(boolean isCartEmpty, PickerResult acceptedResult) {
         return isCartEmpty ? NavigationEvent.ShowDefaultPicker.INSTANCE : new NavigationEvent.ClearCartOptionDialog(
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_address_message, new Object[0]),
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_address_positive_button_text, new Object[0]),
-                PickerResult.Dismissed.INSTANCE,
+                acceptedResult,
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_address_negative_button_text, new Object[0]),
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_address_title, new Object[0]));
     }
@@ -55,10 +64,19 @@
      * Confirmed; an empty cart opens the location selector.
      */
     public final NavigationEvent locationDialog(boolean isCartEmpty) {
+        return locationDialog(isCartEmpty, PickerResult.Confirmed.INSTANCE);
+    }
+
+    /**
+     * Same as {@link #locationDialog(boolean)}, but the caller chooses the result delivered when
+     * the user accepts clearing the cart. An empty cart shows no dialog, so acceptedResult is
+     * ignored and the location selector opens directly.
+     */
+    public final NavigationEvent locationDialog(boolean isCartEmpty, PickerResult acceptedResult) {
         return isCartEmpty ? NavigationEvent.ShowLocationSelector.INSTANCE : new NavigationEvent.ClearCartOptionDialog(
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_location_message, new Object[0]),
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_location_positive_button_text, new Object[0]),
-                PickerResult.Confirmed.INSTANCE,
+                acceptedResult,
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_location_negative_button_text, new Object[0]),
                 TextResource.Companion.fromResource(R.string.levelup_menu_landing_clear_cart_location_title, new Object[0]));
     }
